When native code calls a page handler that the page has not registered yet, the page only writes a console line and drops the message. The handler never runs, even if the page registers it a moment later, and the native response callback never hears back. Pages that set up their handlers late, after loading a script or data, lose calls this way.

Such messages should wait in the page and reach the handler soon after it is registered, in the order they were sent and with working responses. Calls to handlers already registered, the console line and the message format stay unchanged.

On the page side, `_handleMessageFromObjC` parses a native message, deals with responses first, and then looks up `messageHandlers[message.handlerName]`. If there is a handler, it is called with the data and a response function. If there is none, the only thing that happens is a `console.log`, and the parsed message goes out of scope. `registerHandler` does nothing but store the function, so registering later cannot bring anything back.

The class comment says that messages sent before the bridge script is injected wait in a startup queue. That covers the gap before injection, but not the gap between injection and registration. A page that registers its handlers after an asynchronous step falls into the second gap. `TableFragment` passes response callbacks when it asks the page to read or write form data, so a lost message there means a callback that is never answered. The native side probably has no means of noticing this, since nothing comes back to it.

The remedy belongs in the page script, because only the page knows which handlers exist. Holding messages on the native side would need the page to announce each registration, which means a new kind of message between the two. Answering at once with an error response would also be wrong: callers would receive data they have never had to interpret, and the call would still not be carried out. So I keep the unhandled messages in an array called `waitingMessages` and let `registerHandler` start their delivery.

I do not want to run the handler from inside `registerHandler`. Today a handler is never entered while the page is still registering it, and a page may well set up the state the handler needs on the next line. Delivery therefore goes through `setTimeout` with a delay of 0. Each timer delivers one message and schedules the next timer before calling the handler, so an exception thrown for one message does not strand those behind it.

Deferring raises an ordering question: a fresh native message could arrive after registration but before the timers have run. If it went straight to the handler it would overtake older ones. For that reason a message whose name still has something waiting joins the array even though a handler exists. This cannot leave it stuck, because any name with both a handler and waiting messages already has a timer pending. Registering the same name twice merely gives two timers working on one array, each taking the first match, and a timer that finds nothing returns. If the page has replaced the handler with null in the meantime, the messages stay put until a real one is registered.

Take a message with handlerName "show", data 1 and callbackId "n1", arriving before "show" is registered. Under the present lines it is logged and gone, and a later `registerHandler` call only fills the map. Under the new lines it is logged with the same text and put in the array; after registration a timer removes it and calls the handler with 1 and a response function that sends responseId "n1". If data 1 and 2 are waiting and 3 arrives between registration and the first timer, the handler sees only 3 today, and 1, 2, 3 afterwards.

Name matching needs a little care. `messageHandlers` is an object, so a page that registers under the number 5 is found today by a message naming "5". A strict comparison in the search through the array would miss that pair and leave the message waiting for good, so I use `==`, as the script does elsewhere. I also fetch the handler into a local variable before calling it, which keeps its `this` as it is now.

There is a cost: messages for a name the page never registers now stay in memory as long as the page does, and a native callback may fire much later than its call. I accept both without a limit, since discarding old messages would bring back silent loss; the console line still points to a misspelt name. A test should pin down late delivery with its response, order when a new message arrives during delivery, a throwing handler not blocking the next message, other names staying untouched, and immediate delivery when the handler is already there.

@@ -10,7 +10,9 @@
  * The page sends its messages through a JavaScript interface, native messages go to the page's
  * WebViewJavascriptBridge._handleMessageFromObjC. The bridge script is injected when the page asks
  * for it (wvjbscheme://__BRIDGE_LOADED__) or has finished loading, see WVJBWebViewClient; messages
- * sent before that wait in a startup queue (see WVJBBridge).
+ * sent before that wait in a startup queue (see WVJBBridge). Messages for a page handler that is
+ * not registered yet wait in the page until it is, so their response callbacks may be called late,
+ * or never if the page does not register the handler.
  */
 public class WVJBWebView extends WebView implements WVJBCallbacks {
 
@@ -19,11 +21,28 @@
     /**
      * Page side of the bridge. _doSend passes each message to the JavaScript interface;
      * _fetchQueue returns (and empties) the messages queued by a page without that interface.
+     * Native messages without a handler are kept in waitingMessages. Once registerHandler gets a
+     * handler for them they are delivered in order of arrival, each from its own timer, so that the
+     * handler never runs inside registerHandler and one that throws does not hold up the rest.
      */
     public static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var messageHandlers={};var responseCallbacks={};var uniqueId=1;var sendMessageQueue=[];"
-            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
+            + "var waitingMessages=[];"
+            + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;"
+            + "if(_waitingIndex(handlerName)>=0){_scheduleDelivery(handlerName);}}"
+            + "function _waitingIndex(handlerName){"
+            + "for(var i=0;i<waitingMessages.length;i++){"
+            + "if(waitingMessages[i].handlerName==handlerName){return i;}}"
+            + "return -1;}"
+            + "function _scheduleDelivery(handlerName){"
+            + "setTimeout(function(){_deliverNextWaiting(handlerName);},0);}"
+            + "function _deliverNextWaiting(handlerName){"
+            + "var index=_waitingIndex(handlerName);"
+            + "if(index<0||!messageHandlers[handlerName]){return;}"
+            + "var message=waitingMessages.splice(index,1)[0];"
+            + "if(_waitingIndex(handlerName)>=0){_scheduleDelivery(handlerName);}"
+            + "_dispatchMessage(message);}"
             + "function callHandler(handlerName,data,responseCallback){"
             + "if(arguments.length==2&&typeof data=='function'){responseCallback=data;data=null;}"
             + "var message={handlerName:handlerName,data:data};"
@@ -37,11 +56,16 @@
             + "function _handleMessageFromObjC(messageJSON){var message=JSON.parse(messageJSON);"
             + "if(message.responseId){var cb=responseCallbacks[message.responseId];"
             + "if(cb){cb(message.responseData);delete responseCallbacks[message.responseId];}return;}"
+            + "if(!messageHandlers[message.handlerName]){"
+            + "console.log('WebViewJavascriptBridge: no handler for message from native:',message);"
+            + "waitingMessages.push(message);}"
+            + "else if(_waitingIndex(message.handlerName)>=0){waitingMessages.push(message);}"
+            + "else{_dispatchMessage(message);}}"
+            + "function _dispatchMessage(message){"
             + "var responseCallback;if(message.callbackId){var callbackResponseId=message.callbackId;"
             + "responseCallback=function(responseData){_doSend({responseId:callbackResponseId,responseData:responseData});};}"
             + "var handler=messageHandlers[message.handlerName];"
-            + "if(handler){handler(message.data,responseCallback);}"
-            + "else{console.log('WebViewJavascriptBridge: no handler for message from native:',message);}}"
+            + "handler(message.data,responseCallback);}"
             + "window.WebViewJavascriptBridge={registerHandler:registerHandler,callHandler:callHandler,"
             + "_fetchQueue:_fetchQueue,_handleMessageFromObjC:_handleMessageFromObjC};"
             + "var callbacks=window.WVJBCallbacks;delete window.WVJBCallbacks;"
